The filing-location dialog throws away bad input without a word. Text that is not a number, such as "12a", or a number with spaces around it, closes the dialog and nothing is saved. The user is not told why. A negative number is accepted and written, but the screen then shows it as NONE. It also reappears in the dialog as if it were a real location. The dialog should stay open and say what is wrong with the entry, so the user can fix it or cancel. Empty entries and valid non-negative numbers must keep working exactly as they do now.

The filing-location dialog builds an AlertDialog whose OK handler does everything inline. It reads the EditText and takes -1 as the current location when there is no item. It calls Integer.parseInt on any non-empty text, returns early when the number equals the current location, and returns early when the entry is empty and the item has no location. Otherwise it starts a background thread that either clears the location or checks for duplicates and then writes. The parsing and the thread start sit inside a try with a catch on Exception whose body is only the comment "do nothing". After that block the handler always hides the keyboard and dismisses the dialog.

That catch is the source of the silent failure. If parseInt throws for "12a", for " 12 " or for a number too big for an int, control jumps past the thread start into the empty catch. It then falls through to the dismiss. The user sees the dialog vanish, the label keeps its old value, and nothing says the entry was rejected. The code's own comment admits this: the dialog closes without any update.

Negative numbers have a quieter problem. For "-3" on an item whose location is 7, parseInt gives -3. That is not equal to 7 and not null, so the thread looks for duplicates of -3 and probably finds none. It then writes -3 and sets _currentItem.FilingLocation to -3. The receiver and onCreate both show NONE for any location below zero, so the label says NONE. The next time the dialog opens, the onShow pre-fill only skips the value -1. It therefore puts "-3" back in the field as though it were a real location. Negative values clearly mean "none" everywhere else in this class, so the entry should refuse them.

The platform's usual answer is to keep the dialog open and mark the field. An AlertDialog button given a DialogInterface.OnClickListener always dismisses after the callback, so the rejection cannot happen there. I give setPositiveButton a null listener. In onShow I fetch the button with qtyalert.getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener replaces the dialog's own handler, so the dialog stays up unless my code calls dismiss. The error goes on the EditText with setError, which TextView supports directly. I also select the text so the next keystroke replaces it. Cancel keeps its existing listener.

A Toast and a dismiss would be the other obvious route. That still throws away what the user typed and makes them reopen the dialog, so I prefer the inline error. I also considered restricting the layout's input type to numbers. The layout is a separate resource, though, and a soft keyboard restriction does not stop pasted text. The check in code is needed either way.

To keep the flow readable I split the old inline handler into three private methods. getFilingLocationError is static and takes the trimmed text. It returns null for an empty entry or a usable number, and otherwise returns a message. onFilingLocationEntered reads the field, shows any error, and otherwise hides the keyboard, dismisses, and decides whether anything changes. startFilingLocationUpdate holds the background thread code unchanged. It still runs the same reset of the three DataHolder fields, the same null branch writing -1 locally, the same duplicate check and the same FILING_LOCATION_UPDATE_DONE broadcasts. The receiver and DataHolder contract are untouched. Those methods call only things the file already uses, plus String.trim, String.charAt, Character.isDigit, Integer.valueOf and TextView.setError.

The validation is deliberately narrow. I trim the text first, so surrounding spaces are ignored and a blank entry counts as empty. Empty still means clear, as before. One leading '-' or '+' is allowed, and every other character must be a digit. With no digits at all, or any other character, the result is the "not a number" message. With a leading '-' the result is the "negative" message, checked before parsing so that a long negative number also gets that message. Finally parseInt runs inside a try, and a NumberFormatException at that point can only mean overflow, so it gets its own "too large" message. I allow the '+' because parseInt already accepts "+12" today, and refusing it would break an entry that works now.

The messages are plain English constants in the class. Every other text here goes through U.R with a string resource id, but the resources probably have no entries for these yet. I would rather not reference ids that may not exist. They can be moved into resources later without touching the flow.

The no-op rules stay exactly as they are. An entry equal to the current location closes without touching the database. So does an empty entry when the current location is exactly -1. An empty entry on an item with some other negative value still goes on to clear it, because the old test was curFL == -1 and I keep that test. When _currentItem is null the old handler just dismissed, and the new one also dismisses and returns before any parsing result is used. The "-1 means none" comment moves with the curFL variable it explains.

A few edge cases. "-0" is refused as negative, although parseInt would give 0. That is harmless, because typing "0" works and 0 is displayed as 0. Non-ASCII digits pass Character.isDigit and are also accepted by parseInt, so the two checks agree. Integer.valueOf runs only after validation has passed, so it cannot throw there. That is why the broad catch on Exception can go: its comment names the parse failure, or any other exception, as what it swallows. Now that failure is reported instead.

Two examples. With the current location 7 and the entry "12a", the present code catches the parse exception and dismisses, leaving 7 with no message. The new code marks the field with "Enter a whole number, or leave the field empty for none" and keeps the dialog open. With " 12 ", the present code also fails the parse and does nothing. The new code trims to "12" and starts the update with 12. The duplicate check and broadcast then run as before.

A third example: with the current location 7 and the entry "-3", the present code writes -3, and the label shows NONE. The new code marks the field with "Filing location cannot be negative", and nothing is written.

The class header and the dialog's doc comment both describe the old flow. The header says the dialog method writes the location on a background thread, and the doc says nothing about refused entries. I mend both so they describe the open-on-error behaviour and the split into the update method. getFilingLocationError is static and pure, so a test can pin its results directly. "", "0", "12" and "+12" should give null. "12a", "-" and "+" should give the not-a-number message. "-3" and "-0" should give the negative message. "99999999999" should give the too-large message. A UI test should check that OK with "12a" leaves the dialog showing, and that OK with an empty field on an item without a location dismisses it with no broadcast.

@@ -3,8 +3,10 @@
  * location, plus a per-store availability list when the activity is started with the
  * "availability" extra. Warehouse clerks and item-list administrators can also change the item's
  * filing location. onCreate picks the item from DataHolder, binds the views into static fields,
- * clears them and fills them in. showFilingLocationDialog writes the new location on a background
- * thread and then sends a FILING_LOCATION_UPDATE_DONE broadcast. On receiving it, the static
+ * clears them and fills them in. showFilingLocationDialog asks for the new location and stays open,
+ * with a message on the entry field, until the entry is empty or a non-negative whole number; an
+ * accepted entry is written on a background thread by startFilingLocationUpdate, which then sends a
+ * FILING_LOCATION_UPDATE_DONE broadcast. On receiving it, the static
  * FilingLocationUpdateDone receiver uses the same static views, _currentItem and DataHolder
  * duplicate fields to refresh the label or show conflicting items.
  */
@@ -78,6 +80,14 @@
 	 */
 	private static DecimalFormat _df = new DecimalFormat("#.##");
 
+	/**
+	 * Messages set on the filing-location field when an entry cannot be used. The dialog stays
+	 * open while one of them is shown, so the entry can be corrected or cancelled.
+	 */
+	private static final String FL_ERROR_NOT_A_NUMBER = "Enter a whole number, or leave the field empty for none";
+	private static final String FL_ERROR_NEGATIVE = "Filing location cannot be negative";
+	private static final String FL_ERROR_TOO_LARGE = "Filing location is too large";
+
 
 	
 	@Override
@@ -241,6 +251,7 @@
     /**
      * Asks for a new filing location for _currentItem. An empty entry clears it and a number sets
      * it, but a number already used by other items is not written; those items are listed instead.
+     * Any other entry, such as "12a" or "-3", gets a message on the field and the dialog stays open.
      */
     private void showFilingLocationDialog() {
 
@@ -252,102 +263,10 @@
 
         final AlertDialog qtyalert = new AlertDialog.Builder(this)
                 .setView(diag)
-                .setPositiveButton(Util.R(R.string.OK, "OK"), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-
-                        EditText fltext = (EditText)diag.findViewById(R.id.diagFilingLocationText);
-                        // -1 stands for no current location, matching the value written when a
-                        // location is cleared.
-                        int curFL = -1;
-                        if (_currentItem != null) {
-                            curFL = _currentItem.FilingLocation;
-                        }
-                        String curText = "";
-                        if (fltext.getText() != null) curText = fltext.getText().toString();
-                        if (_currentItem != null) {
-                            Integer fl = null;
-                            try {
-                                //if text is empty, then set filinglocation to NULL
-                                if (!U.IsNullOrEmpty(curText)) {
-                                    // Non-numeric text makes parseInt throw; the catch below
-                                    // swallows it, and the dialog then closes without any update.
-                                    int x = Integer.parseInt(curText);
-                                    // Entering the location the item already has closes the dialog
-                                    // without touching the database.
-                                    if (x == curFL) {
-                                        U.HideKeyboard(DisplayItemActivity.this);
-                                        dialog.dismiss();
-                                        return;
-                                    }
-                                    fl = new Integer(x);
-                                }
-                                final Integer flfinal = fl;
-                                // An empty entry on an item that already has no location is a
-                                // no-op.
-                                if (flfinal == null && curFL == -1) {
-                                    //nothing to change
-                                    U.HideKeyboard(DisplayItemActivity.this);
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                // The database calls run off the UI thread; completion is
-                                // signalled only through the FILING_LOCATION_UPDATE_DONE
-                                // broadcast.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // All three duplicate fields are reset first, so the
-                                        // receiver cannot act on results from a previous attempt.
-                                        DataHolder.DupeFilingLocation = null;
-                                        DataHolder.DupedSearchResults = null;
-                                        DataHolder.DupeeFilingLocation = null;
-
-                                        //do not check for duplicates, as we will allow more than 1 filing location with the NULL value
-                                        if (flfinal==null) {
-                                            // The local copy is set to -1 after the write, so the
-                                            // receiver's label shows NONE.
-                                            DALItemFind.UpdateItemFilingSection(DisplayItemActivity.this, _currentItem.itCODE, flfinal);
-                                            _currentItem.FilingLocation = -1;
-                                            Intent i = new Intent("FILING_LOCATION_UPDATE_DONE");
-                                            DisplayItemActivity.this.sendBroadcast(i);
-                                        }
-                                        //check for duplicates
-                                        else {
-                                            DataHolder.DupedSearchResults = null;
-                                            // When at least one item already uses this location,
-                                            // nothing is written. The target number, the
-                                            // conflicting items and the item being assigned are
-                                            // stored for the receiver, and _currentItem keeps its
-                                            // old location.
-                                            ArrayList<LookupItemData> list = DALItemFind.FindDuplicateFilingLocationItems(DisplayItemActivity.this, flfinal);
-                                            if (list != null && list.size() >= 1) {
-                                                //send broadcast so the receiver shows the duplicates
-                                                DataHolder.DupeFilingLocation = flfinal;
-                                                DataHolder.DupedSearchResults = list;
-                                                DataHolder.DupeeFilingLocation = _currentItem;
-                                                Intent i = new Intent("FILING_LOCATION_UPDATE_DONE");
-                                                DisplayItemActivity.this.sendBroadcast(i);
-                                            } else {
-                                                //update filing location and do not pass off to dupefinder
-                                                DALItemFind.UpdateItemFilingSection(DisplayItemActivity.this, _currentItem.itCODE, flfinal);
-                                                _currentItem.FilingLocation = flfinal;
-                                                Intent i = new Intent("FILING_LOCATION_UPDATE_DONE");
-                                                DisplayItemActivity.this.sendBroadcast(i);
-                                            }
-                                        }
-                                    }
-                                }).start();
-                            } catch (Exception e) { //parseint exception, or any other exception
-                                //do nothing
-                            }
-                        }
-                        // The dialog closes as soon as the thread has started; it does not wait
-                        // for the update to finish.
-                        U.HideKeyboard(DisplayItemActivity.this);
-                        dialog.dismiss();
-                        return;
-                    }
-                }).setNegativeButton(Util.R(R.string.Cancel, "Cancel"), new DialogInterface.OnClickListener() {
+                // No listener is given here: the OK button's own listener is set in onShow, so
+                // that an entry that cannot be used leaves the dialog open instead of closing it.
+                .setPositiveButton(Util.R(R.string.OK, "OK"), null)
+                .setNegativeButton(Util.R(R.string.Cancel, "Cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         U.HideKeyboard(DisplayItemActivity.this);
@@ -359,7 +278,7 @@
         qtyalert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                EditText qtytext = (EditText)qtyalert.findViewById(R.id.diagFilingLocationText);
+                final EditText qtytext = (EditText)qtyalert.findViewById(R.id.diagFilingLocationText);
                 // Pre-fills the current location and selects it, so typing replaces it. The
                 // keyboard is shown only in this case.
                 if (_currentItem != null && _currentItem.FilingLocation != -1) {
@@ -367,9 +286,128 @@
                     qtytext.selectAll();
                     U.ShowKeyboard(DisplayItemActivity.this);
                 }
+                // Replacing the button's listener stops the dialog from dismissing itself; it is
+                // closed only once the entry has been accepted.
+                qtyalert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFilingLocationEntered(qtyalert, qtytext);
+                    }
+                });
             }
         });
         qtyalert.show();
+    }
+
+    /**
+     * Handles OK in the filing-location dialog. An entry that is not empty and not a non-negative
+     * whole number gets a message on the field and leaves the dialog open. Any other entry closes
+     * the dialog, and the location is written only if it differs from the current one.
+     */
+    private void onFilingLocationEntered(AlertDialog dialog, EditText fltext) {
+        // Surrounding spaces are ignored, so " 12 " is read as 12 and a blank entry as empty.
+        String curText = "";
+        if (fltext.getText() != null) curText = fltext.getText().toString().trim();
+
+        String error = getFilingLocationError(curText);
+        if (error != null) {
+            fltext.setError(error);
+            fltext.selectAll();
+            return;
+        }
+
+        U.HideKeyboard(DisplayItemActivity.this);
+        dialog.dismiss();
+        if (_currentItem == null) return;
+
+        // -1 stands for no current location, matching the value written when a location is
+        // cleared.
+        int curFL = _currentItem.FilingLocation;
+        //if text is empty, then set filinglocation to NULL
+        Integer fl = null;
+        if (curText.length() > 0) fl = Integer.valueOf(curText);
+
+        // Entering the location the item already has, or an empty entry on an item that already
+        // has no location, closes the dialog without touching the database.
+        if (fl == null ? curFL == -1 : fl.intValue() == curFL) return;
+
+        startFilingLocationUpdate(fl);
+    }
+
+    /**
+     * Returns null when the trimmed entry is empty or a non-negative whole number that fits in an
+     * int, e.g. "", "0", "12" or "+12". Otherwise returns the message to show: "12a", "-" or "+"
+     * are not numbers, "-3" (and "-0") are negative, and "99999999999" is too large.
+     */
+    private static String getFilingLocationError(String text) {
+        if (text.length() == 0) return null;
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == text.length()) return FL_ERROR_NOT_A_NUMBER;
+        for (int k = start; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) return FL_ERROR_NOT_A_NUMBER;
+        }
+        if (negative) return FL_ERROR_NEGATIVE;
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so the number does not fit in an int.
+            return FL_ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the filing location of _currentItem off the UI thread; null clears it. A number
+     * already used by other items is not written. Completion is signalled only through the
+     * FILING_LOCATION_UPDATE_DONE broadcast; the dialog has already closed by then.
+     */
+    private void startFilingLocationUpdate(final Integer flfinal) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // All three duplicate fields are reset first, so the
+                // receiver cannot act on results from a previous attempt.
+                DataHolder.DupeFilingLocation = null;
+                DataHolder.DupedSearchResults = null;
+                DataHolder.DupeeFilingLocation = null;
+
+                //do not check for duplicates, as we will allow more than 1 filing location with the NULL value
+                if (flfinal==null) {
+                    // The local copy is set to -1 after the write, so the
+                    // receiver's label shows NONE.
+                    DALItemFind.UpdateItemFilingSection(DisplayItemActivity.this, _currentItem.itCODE, flfinal);
+                    _currentItem.FilingLocation = -1;
+                    Intent i = new Intent("FILING_LOCATION_UPDATE_DONE");
+                    DisplayItemActivity.this.sendBroadcast(i);
+                }
+                //check for duplicates
+                else {
+                    DataHolder.DupedSearchResults = null;
+                    // When at least one item already uses this location,
+                    // nothing is written. The target number, the
+                    // conflicting items and the item being assigned are
+                    // stored for the receiver, and _currentItem keeps its
+                    // old location.
+                    ArrayList<LookupItemData> list = DALItemFind.FindDuplicateFilingLocationItems(DisplayItemActivity.this, flfinal);
+                    if (list != null && list.size() >= 1) {
+                        //send broadcast so the receiver shows the duplicates
+                        DataHolder.DupeFilingLocation = flfinal;
+                        DataHolder.DupedSearchResults = list;
+                        DataHolder.DupeeFilingLocation = _currentItem;
+                        Intent i = new Intent("FILING_LOCATION_UPDATE_DONE");
+                        DisplayItemActivity.this.sendBroadcast(i);
+                    } else {
+                        //update filing location and do not pass off to dupefinder
+                        DALItemFind.UpdateItemFilingSection(DisplayItemActivity.this, _currentItem.itCODE, flfinal);
+                        _currentItem.FilingLocation = flfinal;
+                        Intent i = new Intent("FILING_LOCATION_UPDATE_DONE");
+                        DisplayItemActivity.this.sendBroadcast(i);
+                    }
+                }
+            }
+        }).start();
     }
 
 
